A streaming session keeps every media index it has built open until the session shuts down. A client that moves through many streams or files within one session holds an open, fully indexed resource for each of them, even for streams it will never ask for again. Sessions should accept an optional cap on how many indexes stay open at once, settable as maxIndexes. When the cap is exceeded, the least recently requested index is released. VOD listeners must see the release exactly as they do at shutdown. Without a cap, behaviour must stay as it is today.

Today the session caches one index per stream name in a plain HashMap. getIndex returns a cached index when one exists. Otherwise it creates, inits, opens and indexes a new one under the map's lock and caches it only on full success. Nothing ever removes an entry except closeIndexes, which runs from shutdown. So the number of open indexes grows with every distinct stream name the session touches. Each one has passed open and indexFile, so it probably keeps file handles and index tables in memory for the rest of the session.

The file's own structure suggests where a limit belongs. The map is already the single place every index lives, and every access already happens under its monitor. The natural policy is least recently used. A stream the client keeps requesting stays open, and one it abandoned goes first. A LinkedHashMap built in access order gives that for free. A cache hit in getIndex already calls get, which moves the entry to the most recent end. That leaves the first key in iteration order as the eviction candidate. I replace the HashMap import with LinkedHashMap, because the field is the only use, and I construct the map with the access-order flag.

The cap is a new int field, maxIndexes, guarded by the same map monitor. Its default is 0, and 0 or less means no limit. A session that never sets the cap therefore behaves exactly as today: nothing is evicted, and shutdown closes everything. Constructors and the adapter code that creates sessions need no change. The public setter setMaxIndexes is what a module or adapter would call after creating a session, and getMaxIndexes reads it back.

Releasing an evicted index has to match what shutdown does. The VOD listener's onDestroy must fire before close, and neither may run while the map lock is held. The comment on closeIndexes insists on that second rule so listener code never runs inside the cache lock. Rather than duplicate that loop, I split closeIndexes. It still detaches everything under the lock, and then it hands the list to a new private releaseIndexes method that holds the existing loop unchanged. A failing listener is logged with the same message text, and the index is still closed. Shutdown behaviour and its log text do not change.

Eviction lives in a private evictIndexes helper. It must be called with the lock held. It removes entries from the front of the map while the size exceeds a positive maxIndexes and returns them in a list. getIndex calls it right after the successful put, inside the synchronized block. It then calls releaseIndexes on the returned list after leaving the block, as closeIndexes does. Eviction happens only on the success path. A failed build is never cached, so it cannot push anything out. The newly built index is always the most recent entry, so a cap of 1 or more never evicts the index that getIndex is about to return.

One detail carried over from closeIndexes: in releaseIndexes, index.close() sits outside the per-index try. If close throws for an evicted index, that exception would escape getIndex and the caller would lose an index that was built and cached correctly. In getIndex I therefore wrap the release in a try that logs a warning in the same format getIndex already uses. setMaxIndexes lets a close failure propagate, as shutdown's path does, because nothing else is at stake there.

Lowering the cap on a live session should take effect at once rather than wait for the next new stream. setMaxIndexes therefore also runs evictIndexes under the lock and releases the result outside it. Raising the cap or setting it to 0 evicts nothing.

A concrete case: the cap is 2 and the session asks for a, then b, then c. Today the map ends with three open indexes, and all three live until shutdown. With the change, building c leaves three entries, so evictIndexes removes a. Its listeners get onDestroy, it is closed, and the map holds b and c. In a second case the order is a, b, a again (a cache hit), then c. The hit moves a to the most recent position, so b is the one released and a survives. With the cap left at 0, both cases behave exactly as today.

There is one risk to document in the setter's comment rather than solve here. Another request thread of the same session might still be serving chunks from an index that gets evicted. With least-recently-used ordering, that needs a cap smaller than the number of streams the client really uses at once, for example alternating renditions with a cap of 1. That is a configuration choice, and the default keeps today's behaviour. A too-small cap also causes rebuild churn, because a request for an evicted name simply builds a fresh index, exactly as a first request does.

Tests should cover four things. The default leaves every index cached until shutdown. With a cap of 2, the third distinct name evicts the least recently requested one, and a cache hit refreshes recency. An evicted index receives onDestroy and close exactly once, and never while the map is locked. A later request for an evicted name builds and caches a new index. Lowering the cap below the current count should release the surplus immediately, and a failed build must not evict anything.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +33,14 @@
 
 	/**
 	 * The cache is keyed by stream name alone, and every access holds this map's monitor, so
-	 * building an index and clearing the cache never overlap.
-	 */
-	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new HashMap<String, IHTTPStreamerCupertinoIndex>();
+	 * building an index and clearing the cache never overlap. The map iterates in access order, so
+	 * its first entry is always the least recently requested index.
+	 */
+	private Map<String, IHTTPStreamerCupertinoIndex> indexes = new LinkedHashMap<String, IHTTPStreamerCupertinoIndex>(16, 0.75f, true);
+	/**
+	 * Largest number of indexes kept open at once; 0 or less means no limit. Guarded by indexes.
+	 */
+	private int maxIndexes = 0;
 	/**
 	 * Chunk number of the last VOD chunk logged; -1 means none yet, so the first chunk never
 	 * counts as a jump.
@@ -66,6 +71,15 @@
 			indexes.clear();
 		}
 
+		releaseIndexes(values);
+	}
+
+	/**
+	 * Notifies listeners and closes each index; must be called without holding the lock on
+	 * indexes.
+	 */
+	private final void releaseIndexes(List<IHTTPStreamerCupertinoIndex> values)
+	{
 		for (IHTTPStreamerCupertinoIndex index : values)
 		{
 			try
@@ -133,13 +147,58 @@
 	}
 
 	/**
+	 * Removes the least recently requested indexes until no more than maxIndexes remain; a limit
+	 * of 0 or less removes nothing. Must be called while holding the lock on indexes, and the
+	 * caller releases the returned indexes outside that lock.
+	 */
+	private List<IHTTPStreamerCupertinoIndex> evictIndexes()
+	{
+		List<IHTTPStreamerCupertinoIndex> evicted = new ArrayList<IHTTPStreamerCupertinoIndex>();
+		if (maxIndexes > 0)
+		{
+			while (indexes.size() > maxIndexes)
+			{
+				String eldest = indexes.keySet().iterator().next();
+				evicted.add(indexes.remove(eldest));
+			}
+		}
+		return evicted;
+	}
+
+	public int getMaxIndexes()
+	{
+		synchronized(indexes)
+		{
+			return maxIndexes;
+		}
+	}
+
+	/**
+	 * Sets how many indexes this session keeps open at once; 0 (the default) means no limit.
+	 * Lowering the limit releases the least recently requested indexes at once. A limit smaller
+	 * than the number of streams a client uses concurrently makes indexes be rebuilt repeatedly.
+	 */
+	public void setMaxIndexes(int maxIndexes)
+	{
+		List<IHTTPStreamerCupertinoIndex> evicted = null;
+		synchronized(indexes)
+		{
+			this.maxIndexes = maxIndexes;
+			evicted = evictIndexes();
+		}
+		releaseIndexes(evicted);
+	}
+
+	/**
 	 * If an index is already cached for the stream name, it is returned and playStart and
 	 * playDuration are ignored. Otherwise one is built while the cache lock is held, so concurrent
-	 * requests for the same name wait and then share it.
+	 * requests for the same name wait and then share it. When caching a new index pushes the
+	 * session over maxIndexes, the least recently requested indexes are released.
 	 */
 	public IHTTPStreamerCupertinoIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String streamName, String streamExt, String resolvedName, long playStart, long playDuration)
 	{
 		IHTTPStreamerCupertinoIndex index = null;
+		List<IHTTPStreamerCupertinoIndex> evicted = null;
 
 		synchronized(indexes)
 		{
@@ -184,6 +243,7 @@
 				// The index is cached only after every step has succeeded, so a failed build is
 				// never reused and the next request tries again.
 				indexes.put(streamName, index);
+				evicted = evictIndexes();
 				isSuccess = true;
 			}
 			catch (Exception e)
@@ -207,6 +267,20 @@
 			}
 		}
 
+		// Evicted indexes are released outside the lock, as closeIndexes does; a failure there is
+		// logged and does not affect the index just built.
+		if (evicted != null)
+		{
+			try
+			{
+				releaseIndexes(evicted);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("HTTPStreamerSessionCupertino.getIndex[" + streamName + "]: " + e.toString());
+			}
+		}
+
 		return index;
 	}
 
